On the plan search screen, a user who chose the high price level, switched to manual and then taps the automatic button always ends up on the low price level. Going back to automatic should restore the price level used last, so the earlier choice isn't silently lost.

The two price buttons and autoButton share one click listener, which only asks whether the tapped view is priceHigh. Everything else becomes PlanPriceMode.LOW, including autoButton. Once the level is MANUAL, nothing in this fragment remembers which automatic level came before. If a user goes HIGH, MANUAL, then taps auto, the present line evaluates to LOW and the following calls redraw the buttons and open the plan request for the wrong level.

I want the fragment to remember whether the last automatic level was the high one. The natural place to record that is updateSelection, since it already reads the activity's speed level to light the buttons, and the listener calls it right after setting a new level. Recording only in the click listener would miss a level that was already HIGH before any tap here. A boolean is enough because only two automatic levels are offered, and while the level is MANUAL it must stay untouched, otherwise the memory would be wiped at the moment it is needed.

With the new lines, HIGH, MANUAL, auto gives HIGH, because the flag was set while HIGH was active and the tapped view is autoButton. LOW, MANUAL, auto still gives LOW. Tapping priceLow after HIGH must still give LOW, so the remembered value may count only when the tapped view is autoButton itself. A fragment that has only ever seen MANUAL keeps the flag at false and auto picks LOW, as it does today. The memory lasts only as long as the fragment instance, which seems right for a convenience like this.

One consequence to accept: if the high level finds no plans and the screen drops back to manual, tapping auto probably tries HIGH again; priceLow remains one tap away. SearchActivity creates the fragment with the no-argument constructor, and that keeps working. The comment saying autoButton picks LOW has to change too. A test should pin down the HIGH and LOW round trips through manual, the MANUAL-only start, and priceLow after HIGH.

@@ -51,6 +51,11 @@
      * one instance.
      */
     private RemoteConfigViewModel viewModel;
+    /**
+     * Whether the last automatic level was HIGH. Manual mode leaves it alone, so autoButton can
+     * return to that level; false, meaning LOW, until an automatic level has been seen.
+     */
+    private boolean lastAutoHigh = false;
 
     /**
      * Package-level accessors that let the listener classes reach private members.
@@ -188,14 +193,16 @@
     }
 
     private void setupViews() {
-        // Shared by both price buttons and autoButton. A tap on an unselected one sets HIGH for
-        // priceHigh and LOW for anything else, so tapping autoButton picks LOW. It then redraws
+        // Shared by both price buttons and autoButton. A tap on an unselected price button sets
+        // its own level, while autoButton returns to the last automatic level. It then redraws
         // the buttons, requests settings and shows the automatic hints.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!view.isSelected()) {
-                    PlanFragment.this.activity.setSpeedLevel(view.getId() == R.id.priceHigh ? PlanPriceMode.HIGH : PlanPriceMode.LOW);
+                    boolean high = view.getId() == R.id.priceHigh
+                            || (view == PlanFragment.this.autoButton && PlanFragment.this.lastAutoHigh);
+                    PlanFragment.this.activity.setSpeedLevel(high ? PlanPriceMode.HIGH : PlanPriceMode.LOW);
                     PlanFragment.this.updateSelection();
                     PlanFragment.this.openPlanDialog();
                     PlanFragment.this.updateHints(true);
@@ -339,6 +346,10 @@
         this.priceButtons[0].setSelected(this.activity.getSpeedLevel() == PlanPriceMode.HIGH);
         this.priceButtons[1].setSelected(this.activity.getSpeedLevel() == PlanPriceMode.LOW);
         this.manualButton.setSelected(!this.autoButton.isSelected());
+        // Remembered only in automatic mode, so a switch to manual keeps the earlier level.
+        if (this.activity.getSpeedLevel() != PlanPriceMode.MANUAL) {
+            this.lastAutoHigh = this.activity.getSpeedLevel() == PlanPriceMode.HIGH;
+        }
 
         for(int i = 0; i < this.planListLayout.getChildCount(); ++i) {
             this.applyItemLayout(this.planListLayout.getChildAt(i));
